When a request made through the presenter base fails, the only reaction is a toast with the mapped error message. A presenter cannot reset its own state, offer a retry or handle an expected failure quietly. Presenters should be able to react to failed requests on the main thread and, when they handle one fully, stop the generic toast. Presenters that do nothing keep today's behaviour.

Today the subscriber built by createObserver has a fixed onError path. It posts one task to the main handler, which calls view.onLoadFinish() and then shows the message of the exception ExceptionMapper builds through ToastUtils2. The comment there says outright that errors never reach the callback. Nothing else hears about the failure. A subclass like MakePresenterImpl passes an ApiCallback<Object>, which only gets onSuccess. That presenter cannot learn that its request failed unless it wraps the Subscriber itself, and doing that would mean copying the main-thread posting and the loading handling.

The simple fix would be an error method on ApiCallback. But that interface lives elsewhere and is also used as a lambda (result -> { }) in ExceptionMapperTest, so a second abstract method would break existing callers. A second createObserver overload taking an error handler would work, but every call site wanting the behaviour would need a new parameter object. Failure handling is usually a concern of the whole presenter, not of one call. So I prefer a protected hook on the base class, onRequestError(Throwable). It is called inside the same posted task, after view.onLoadFinish(), so it always runs on the main thread and after loading has ended. It returns a boolean: true means the presenter has fully dealt with the failure and the toast is skipped, while the default returns false. This gives both reacting and suppressing with one method, and existing presenters do not change.

Take an example. A request fails with a timeout, and the presenter does not override the hook. Under the present lines the main thread gets onLoadFinish and then the toast with ExceptionMapper's message. Under the new lines it is the same, because onRequestError returns false. Now take a presenter that overrides onRequestError to show a retry button and return true. The same timeout still produces onLoadFinish, then the presenter's handling, and no toast. If that presenter returns false instead, it reacts and the toast still appears. The order of the calls inside the posted task stays onLoadFinish, then the hook, then the toast if any.

Edge cases: the hook gets the raw Throwable, not the mapped exception. That lets a presenter check the original cause, and it can still call ExceptionMapper itself. The lambda captures e, which is effectively final, so no change to the parameter is needed. onNext and onCompleted are untouched. The javadoc of createObserver and the comment in onError both say failures only ever produce a toast, so both have to be reworded to mention the hook. A new hook name could clash with a method a subclass already declares. That is probably not the case, but it still has to be checked.

A test in the style of ExceptionMapperTest should pin down two things. A presenter overriding onRequestError receives the exact Throwable emitted by a failing observable, on the main looper, after the fake view's onLoadFinish. Returning true means ToastUtils2 shows nothing, and the default path still shows ExceptionMapper's message.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Ends the view's loading, then passes the result on, or shows ExceptionMapper's message.
+     * Ends the view's loading, then passes the result on. On failure it calls onRequestError and,
+     * unless that reports the error as handled, shows ExceptionMapper's message.
      */
     protected <T> Subscriber<T> createObserver(final ApiCallback<T> callback) {
         return new Subscriber<T>() {
@@ -86,9 +87,12 @@
             public void onError(Throwable e) {
                 mainHandler.post(() -> {
                     view.onLoadFinish();
-                    // Errors never reach the callback; the user only sees the message of the
-                    // APIException that ExceptionMapper builds.
-                    ToastUtils2.show(ExceptionMapper.toApiException(e).getMessage());
+                    // Errors never reach the callback. The presenter may handle them in
+                    // onRequestError; otherwise the user sees the message of the APIException
+                    // that ExceptionMapper builds.
+                    if (!onRequestError(e)) {
+                        ToastUtils2.show(ExceptionMapper.toApiException(e).getMessage());
+                    }
                 });
             }
 
@@ -98,6 +102,17 @@
         };
     }
 
+    /**
+     * Called on the main thread when a request observed through createObserver fails, after the
+     * view's loading has ended. Subclasses override it to react to the failure, for example to
+     * reset their state or offer a retry. Return true when the failure is fully handled, so no
+     * toast is shown; the default returns false and keeps the toast with ExceptionMapper's
+     * message.
+     */
+    protected boolean onRequestError(Throwable e) {
+        return false;
+    }
+
     @Override
     public void release() {
         // clear unsubscribes and removes every held subscription but leaves the composite usable,
